The screen printout is too thin to judge a screen without opening the PNG. Lines come out flat, so you cannot tell which texts belong together. Checkboxes, switches and radio buttons print like ordinary buttons, with no sign of whether they are on. An empty input field prints as a blank line even when it shows a hint. Icon-only image buttons do not appear at all. Each shown control should print with its nesting, its checked state, a field's content or hint, and a label for image buttons, so the text output describes the screen faithfully.

The test starts the launcher activity, walks the decor view with print, and renders a PNG. print skips hidden subtrees through isShown. A Button prints as its text in brackets with enabled or disabled, and any other TextView prints its bare text. Then it recurses into ViewGroup children. Every line goes out at the same column, and nothing else about a view is reported.

That leaves four gaps, all from how the Android widget hierarchy lines up with these two instanceof checks. CompoundButton extends Button, so a CheckBox, Switch, RadioButton or ToggleButton takes the Button branch. Its checked state, which is the one thing that matters for such a control, is never shown. EditText extends TextView, so it takes the plain text branch. An empty field prints getText as an empty line, and the hint the user actually sees is lost. ImageButton extends ImageView, not Button, so it matches neither branch and an icon button is invisible in the output. Because the recursion carries no depth, the printed lines lose the layout tree, and you cannot tell which label sits next to which control.

I want to keep print as the traversal and move the "what is this view" question into its own method that returns a line or null. The alternative the code suggests is to keep growing the if/else chain inside print, each branch with its own System.out.println. With indentation added, every branch would then need to prepend the indent itself. A describe method that returns a string lets print add the indent in one place and keeps the traversal readable. Returning null for views with nothing to say keeps the current behaviour of printing nothing for plain layouts and images.

Order matters, as the existing comment already says about Button before TextView. The chain becomes CompoundButton, then Button, then EditText, then TextView. Each class is tested before its superclass, so the most specific description wins. ImageButton is unrelated to the TextView line, so I place it last. I will rewrite that comment so it states the whole rule rather than only the Button case.

The formats are these. A compound button keeps the existing "[text] enabled" shape and appends ", checked" or ", unchecked", so a plain button's line is unchanged apart from its indent. An input field is shown in angle brackets so it cannot be confused with a label. When the field is empty I show the hint followed by "(hint)", so a placeholder is not mistaken for typed content. The field's enabled state is included too, since a disabled field matters as much as a disabled button. getHint can be null when no hint is set, so that case prints empty brackets. An ImageButton uses its content description in brackets, or "image" when the description is null, plus its enabled state.

Indentation is two spaces per level of depth, counted from the decor view at zero. Hidden views still return before anything is built, so skipped subtrees still add nothing. Depth counts every ViewGroup, including ones that print nothing, such as the frames around the content. The texts will therefore start a few levels in. That is acceptable, because what matters is the relative indent between siblings and their parents.

Take some examples. A CheckBox reading "Remember me" that is checked and enabled now prints as "[Remember me] enabled". After the change it prints the same text indented to its depth, followed by ", checked". An empty EditText with hint "Email" now prints an empty line. After the change it prints "<Email> (hint) enabled". An ImageButton with content description "Settings" now prints nothing. After the change it prints "[Settings] enabled". A plain TextView "Welcome" prints "Welcome" both before and after, apart from the leading spaces.

Besides the method, the call site in start has to pass a starting depth of zero. Three imports are needed, for CompoundButton, EditText and ImageButton. The file's header comment and the class Javadoc both describe the output as texts plus button state, and those need to mention the new details so they stay true. The PNG rendering and the launch path are untouched.

The test still asserts nothing; it is a viewing aid. To check the change, I would run it against a layout that holds a checked and an unchecked CheckBox, an empty EditText with a hint, a filled one, and an ImageButton with and without a description. I would confirm that each prints the expected line, and that a child is indented two spaces deeper than its parent.

@@ -1,7 +1,8 @@
 /*
- * Opens whichever activity the manifest marks as launcher, prints the text and button state of
- * every view that is shown, then renders the window to a PNG. The output is for looking at, and
- * the test asserts nothing.
+ * Opens whichever activity the manifest marks as launcher, prints every view that is shown as an
+ * indented tree with its text, button and checked state, field content or hint, and image button
+ * labels, then renders the window to a PNG. The output is for looking at, and the test asserts
+ * nothing.
  */
 package com.renremex;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would: the activity that the manifest names as launcher opens,
- * its visible texts are printed with each button's state, and target/screen.png shows the screen.
+ * its visible controls are printed indented by nesting with their state, and target/screen.png
+ * shows the screen.
  * Run: mvn -q test -Dtest=ShowScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,7 @@
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        print(root, 0);
 
         // The decor view has its size only after setup lays it out, and the NATIVE graphics mode
         // makes draw produce real pixels.
@@ -57,23 +62,58 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private void print(View view) {
+    private void print(View view, int depth) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // Button extends TextView, so it has to be tested first or its state would never print.
-        if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "] "
-                    + (view.isEnabled() ? "enabled" : "disabled"));
-        } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+        // Each level of nesting indents by two spaces, so the printed lines keep the layout's tree.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    // Returns the line for a view that shows text or can be pressed, or null for anything else.
+    private String describe(View view) {
+        String state = view.isEnabled() ? "enabled" : "disabled";
+        // CompoundButton extends Button, Button and EditText extend TextView, so each class has to
+        // be tested before its superclass or its details would never print.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return "[" + button.getText() + "] " + state + ", "
+                    + (button.isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof Button) {
+            return "[" + ((Button) view).getText() + "] " + state;
+        }
+        // An empty field shows its hint on screen, so the hint is printed and marked as such.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.length() > 0) {
+                return "<" + field.getText() + "> " + state;
+            }
+            CharSequence hint = field.getHint();
+            return "<" + (hint == null ? "" : hint) + "> (hint) " + state;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        // ImageButton is not a Button, so without this an icon button would not appear at all.
+        if (view instanceof ImageButton) {
+            CharSequence label = view.getContentDescription();
+            return "[" + (label == null ? "image" : label) + "] " + state;
+        }
+        return null;
+    }
 }
